When a reconnect started by a settings change fails, the error message can crash the app. The background reconnect checks that a current screen exists, but it reads that screen again several times afterwards. The last reads happen on the UI thread, possibly much later. If the user has left the screen by then, the message code works on a null or closing activity. Disconnect and connect can also receive two different activities. A failed reconnect should report its error on a screen that can still show it, or quietly skip the message, and never take the app down.

The reconnect runs in the background inside ReconnectTask.doInBackground. It looks the server up by name and stops if DisplayScreens.curractivity is null. It then calls server.disconnect(DisplayScreens.curractivity) and server.connect(DisplayScreens.curractivity). If connect fails and server events are enabled, it checks curractivity for null a second time. It then posts a Runnable through curractivity.runOnUiThread. Inside run() it reads DisplayScreens.curractivity four more times: twice for the Toast and twice for ProjectDialogs.ErrorMessage.

curractivity is a shared static field that tracks whichever screen is in front, and it changes as the user moves between screens. Every read can therefore return something different. The null checks only guard the read made at that moment, not the later ones.

The worst gap is inside run(). The Runnable runs on the UI thread some time after it was posted, and the connect attempt before it may itself have waited on a network timeout. By then the user may have left the screen and curractivity may be null. DisplayScreens.curractivity.getString(...) then throws a NullPointerException on the UI thread, and that kills the app.

Even when the field is not null, it may point at an activity that is finishing. The Toast would probably still appear, but ErrorMessage very likely builds a dialog. Showing a dialog on a finishing activity is a classic source of window token crashes on Android.

A smaller inconsistency sits in the connect path. Disconnect and connect read the field separately, so a screen change between them hands the two calls different activities. I want the connect phase to use one activity. I read curractivity once into a local final Activity, keep the existing rule that a null activity ends the task, and pass that same reference to both calls.

I am deliberately not adding an isFinishing check in front of the reconnect itself. Today a reconnect goes ahead whenever the field is not null. If I refused to reconnect during a screen transition, an interval change made through setField could silently never take effect. That changes when reconnects happen, which is not what this task is about. So the connect phase keeps its current condition and only gains a stable reference.

For the message I add a small static helper, usableActivity. It returns its argument only when it is non-null and not finishing, and returns null otherwise. The failure reporting moves into a private method, showConnectError, which receives the activity used for connecting.

That method posts the Runnable through the connect activity. Posting is safe: runOnUiThread only needs the activity's UI thread handler, which stays valid after the activity finishes. Inside run() the method picks a target. The preferred target is the current screen as it is when the message actually runs, if that screen is usable. The fallback is the connect activity, if it is still usable. If neither qualifies, the message is dropped.

Preferring the current screen matches what the user sees, since the error should appear where they are now. The fallback covers the case where the field went null, for example during a transition, while the original screen is still alive. Every later call inside run(), including getString for both strings and the dialog, then uses that single target reference, so nothing can change under it between the Toast and the dialog.

Two alternatives seem weaker. One is to keep the original null check but repeat it inside run(). That still reads the field several times and does nothing about finishing activities. The other is to always use the connect activity. That risks showing the dialog on a screen the user has already left, and it crashes in the same way once that screen is finishing. Capturing once per phase and checking usability right before use fixes both problems with little code.

Example one: curractivity is screen A when the task starts, and connect fails. Before the Runnable runs, the user opens screen B and A finishes. Today run() reads curractivity as B, so the Toast and dialog land on B. If instead the field is null at that moment, getString throws and the app crashes. With the new lines, B is still chosen in the first case. In the null case the target falls back to A, A is finishing, so usableActivity returns null and the message is skipped without any exception.

Example two: the task starts with A current, and while disconnect is running the field switches to B. Today disconnect receives A and connect receives B. With the new lines both receive A. A successful connect still leads to server.start(), and the server events setting still decides whether anything is reported. Callers of reconnect see no change beyond the missing crash and the consistent activity. ReconnectTask keeps its public constructor.

I also extend the comment on reconnect to state that failure messages go to the screen that is current when they appear, and are dropped if no usable screen exists. The comment in doInBackground is reworded to say that the activity is read only once. The file header comment stays accurate, because the disconnect, connect, start sequence is unchanged.

A test should pin down these cases. With a null curractivity at the start, the task returns without calling disconnect. With a non-null activity, disconnect and connect receive the same instance even if the field changes between the calls. When the Runnable runs with curractivity null and the connect activity finishing, no Toast or dialog is created and nothing throws. When the current activity is usable, it is the one that receives the message.

@@ -131,6 +131,8 @@
 
     /**
      * Runs on an AsyncTask so that disconnecting and connecting happen off the caller's thread.
+     * A failed connect is reported on the screen that is current when the message appears, and
+     * the message is dropped when no usable screen is left.
      */
     public void reconnect(){
         new ReconnectTask(getName()).execute();
@@ -141,6 +143,16 @@
 
         public ReconnectTask(String servername){
             this.servername=servername;
+        }
+
+        /**
+         * Returns the activity only while it can still show a message, otherwise null. A finishing
+         * activity is treated like a missing one.
+         */
+        private static Activity usableActivity(Activity activity){
+            if (activity==null) return null;
+            if (activity.isFinishing()) return null;
+            return activity;
         }
 
         @Override
@@ -150,25 +162,37 @@
             final Server server= MainActivity.getProject().getServerByName(servername);
             if (server==null) return null;
             // disconnect and connect take an activity, so without a current activity nothing is
-            // done.
-            if (DisplayScreens.curractivity==null) return null;
-            server.disconnect(DisplayScreens.curractivity);
-            if (server.connect(DisplayScreens.curractivity)) {
+            // done. The current activity is read once, so both calls get the same one even if the
+            // screen changes while the task runs.
+            final Activity activity=DisplayScreens.curractivity;
+            if (activity==null) return null;
+            server.disconnect(activity);
+            if (server.connect(activity)) {
                 server.start();
             } else {
                 if (MainActivity.getProject().isShowServerEvents()){
-                    if (DisplayScreens.curractivity == null)
-                        return null;
-                    DisplayScreens.curractivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DisplayScreens.curractivity, DisplayScreens.curractivity.getString(R.string.cannotconnect2) + servername, Toast.LENGTH_LONG).show();
-                            ProjectDialogs.ErrorMessage(DisplayScreens.curractivity, servername, DisplayScreens.curractivity.getString(R.string.cannotconnect));
-                        }
-                    });
+                    showConnectError(activity);
                 }
             }
             return null;
+        }
+
+        /**
+         * Reports the failed connect on the UI thread. The screen may have changed by the time the
+         * message runs, so it goes to the current activity if that one is usable, otherwise to the
+         * activity used for connecting, and is dropped when neither can show it.
+         */
+        private void showConnectError(final Activity connectactivity){
+            connectactivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity target=usableActivity(DisplayScreens.curractivity);
+                    if (target==null) target=usableActivity(connectactivity);
+                    if (target==null) return;
+                    Toast.makeText(target, target.getString(R.string.cannotconnect2) + servername, Toast.LENGTH_LONG).show();
+                    ProjectDialogs.ErrorMessage(target, servername, target.getString(R.string.cannotconnect));
+                }
+            });
         }
     }
 
